Every bookmarked post shows a chip for each of its tags, however many there are. A heavily tagged post therefore fills its row with chips and pushes other bookmarks off the screen.

Let the screen that owns the list set how many tag chips a row may show. The remaining tags should be summed up in one last chip such as "+3", and tapping it should reveal all tags of that row. A limit of zero or less leaves only the count chip. Changing the limit should update rows already displayed. Without a limit, every tag must appear as it does today.

On each bind the row empties `tags` and then walks `post.apiTags`, inflating one `R.layout.chip_tag` per entry, checking it and giving it the cleaned text. Nothing in that loop looks at how many tags there are, so the number of chips is whatever the post happens to carry. A post with two tags gets two chips and a post with twelve gets twelve. The owner of the adapter has no setting to influence this.

The limit belongs on the adapter, next to the public callbacks that its owner already sets. `BookmarksFragment` creates the adapter with no arguments, so a property with a default suits it better than a constructor parameter would. The default is `Int.MAX_VALUE`, which means that a screen that never touches `maxTagChips` keeps one chip per tag. I prefer that to picking a small default, because hiding tags is a visible decision that the screen should make.

The neighbouring callbacks are `@JvmField` variables, but this one needs a setter. A plain field could change while rows are displayed, and those rows would keep their old chips until something else rebound them. The setter stores the new limit and calls `notifyItemRangeChanged` over `differ.currentList`. It returns early when the limit is unchanged, so setting the same number twice causes no rebinding. It also raises negative values to 0, because `take` throws an `IllegalArgumentException` for a negative count and that would otherwise surface in the middle of a bind.

Simply cutting the list at the limit would be less code, but the reader would not know that tags are missing and could not get at them. A last chip with the count solves the first problem, and a tap on it solves the second. Since the tap has to fill the row again with a different limit, the chip code moves out of the bind into `showTags`, which both the bind and the tap can call. Inflating a single chip becomes `addTagChip`, so that tag chips and the count chip share the same layout and checked state.

Take a post with the tags "Strategy", "Leadership", "Finance", "Travel" and "Health". Today it gets five chips, and with the default limit it still gets five, because `take` returns the whole list and `labels.size - limit` is negative. With a limit of 2 it gets "Strategy", "Leadership" and "+3". Tapping "+3" calls `showTags` with a limit of 5, so all five tags appear and the difference is 0, which leaves no count chip.

The boundaries follow from the same subtraction. A post with exactly as many tags as the limit shows them all without a count chip. A limit of 0 shows only "+5" for the post above. A post whose `apiTags` is null yields an empty list, so the row is cleared and stays empty, just as it does now. The count chip is an addition to the limit, so a limit of 2 can put three chips in a row.

Recycling still needs care. `showTags` starts with `removeAllViews`, so chips from the previous post disappear, and the count chip goes with them along with its click listener. The expanded state is deliberately not stored: when a row is bound again, it returns to the limit. Remembering it would require a stable key per post and state that outlives the holder, which is too much for this option. The class comment should also mention the folding, since it describes what each bind fills in.

A test should bind a post with five tags and check the chip texts for the default limit and for limits of 5, 2, 0 and -1. It should also tap "+3" and expect all five tags, then rebind the same holder to a post without tags and expect no chips. Finally, it should change the limit after a bind and check that the adapter reports its items as changed, while setting an equal limit reports nothing.

@@ -4,7 +4,7 @@
  * brief, image, reading time and tag chips, so a recycled row keeps nothing from its last post.
  * Image, title, brief and share taps go through PostClickListener and the bin through
  * HolderClickListener. A swipe or removeAt hands the post to onRemoveClick with the action
- * "remove".
+ * "remove". Tags past maxTagChips are folded into one "+N" chip, which shows them all on a tap.
  */
 package app.db
 
@@ -32,6 +32,18 @@
 
     @JvmField var onRemoveClick: DateSelectionCallback? = null
     @JvmField var onShareClick: ((Post) -> Any?)? = null
+
+    /**
+     * The most tags a row shows before the rest are folded into one "+N" chip. The default shows
+     * every tag, and 0 or less shows only the "+N" chip. A new limit rebinds the rows.
+     */
+    var maxTagChips: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            notifyItemRangeChanged(0, differ.currentList.size)
+        }
 
     /**
      * Every read of rows goes through differ.currentList, so the count and the bound post come
@@ -85,17 +97,8 @@
                     minutes.context.getString(R.string.min_read, it)
                 } ?: ""
 
-                // Recycled holders still carry the previous post's chips, so they are cleared
-                // before one checked chip is added per tag.
-                tags.removeAllViews()
-                post.apiTags?.forEach {
-                    val label = LayoutInflater.from(tags.context)
-                        .inflate(R.layout.chip_tag, root, false) as Chip
-                    tags.addView(label.apply {
-                        isChecked = true
-                        text = it.value.fixHtmlEntities()
-                    })
-                }
+                val labels = post.apiTags?.map { it.value.fixHtmlEntities() }.orEmpty()
+                showTags(this, labels, maxTagChips)
 
                 // Each listener gets this adapter, the post and its own number. All four are
                 // replaced on every bind, so a recycled view never points at an old post.
@@ -108,6 +111,28 @@
         }
     }
 
+    /** Shows up to limit labels as chips, then a "+N" chip for the rest that shows all on a tap. */
+    private fun showTags(binding: ItemBookmarkPostBinding, labels: List<CharSequence?>, limit: Int) {
+        // Recycled holders still carry the previous post's chips, so they are cleared first.
+        binding.tags.removeAllViews()
+        labels.take(limit).forEach { addTagChip(binding, it) }
+        val hidden = labels.size - limit
+        if (hidden > 0) {
+            addTagChip(binding, "+$hidden").setOnClickListener {
+                showTags(binding, labels, labels.size)
+            }
+        }
+    }
+
+    private fun addTagChip(binding: ItemBookmarkPostBinding, label: CharSequence?): Chip {
+        val chip = LayoutInflater.from(binding.tags.context)
+            .inflate(R.layout.chip_tag, binding.root, false) as Chip
+        chip.isChecked = true
+        chip.text = label
+        binding.tags.addView(chip)
+        return chip
+    }
+
     /** The post at a position leaves the list through the remove callback (action "remove"). */
     fun removeAt(position: Int) {
         // An out-of-range position, such as 5 when the list holds 3 posts, returns without a
